Several settings can be saved but never read back: the latitude and longitude, the user id, the currency with the country it belongs to, the advertising id, the ad tracking choice and whether the info reminder was checked. Code that needs one of them has to open the preferences itself, repeat the key and, for coordinates, undo the bit encoding. Make all of these readable through the settings class, each with a sensible result when nothing is stored. It must also be possible to tell a saved position from none. What is already stored, and how saving works, must stay as it is.

The settings class is meant to be the one place that knows the preferences file, its keys and its defaults. For a group of keys it does only half of that job. It writes latitude, longitude, user_id, currency, currency_country, advertising_id, ad_tracking_enabled and remind_info_checked, and offers no way to read them. The comment in setRemindInfoChecked says so outright, and the one in setLatitude tells any reader to turn the value back with Double.longBitsToDouble on its own.

That leaves a caller with poor choices. It can open app_config itself and spell the key as a literal, or it can go without a value that is already on the device. The sign-up screen stores the longitude of a device location, and the feed code stores the advertising id, so these writes really happen. The values simply go in and do not come out through the class that owns them.

The coordinates are the worst case, because knowing the key is not enough. With the present lines, saving a latitude of 1.5 puts the long 0x3FF8000000000000 under latitude. Somebody who reads that key with getLong and treats the number as degrees gets 4609434218613702656, which is nonsense. With getLatitude the same stored long passes through Double.longBitsToDouble and comes back as 1.5. A negative value such as -2.0 is stored as 0xC000000000000000, a negative long, and it returns as -2.0 just as well, since the conversion works on bits and not on magnitude.

I want plain getters next to the setters, using the same keys and the same primitive types. Changing the encoding, for instance to strings, would make the coordinates easier to read by hand, but it would break values already saved on devices: SharedPreferences throws a ClassCastException when a key holds another type than the one asked for. Leaving the setters' write lines alone means that whatever was saved before is readable at once, with no migration.

The header says that each getter supplies its own default when its key is absent, so I have to pick one for every new getter. For the coordinates the natural default is 0L, which is also the bit pattern of 0.0, so the conversion needs no special branch. The trouble is that 0 is a legitimate latitude and a legitimate longitude. A caller that only sees 0.0 cannot know whether the device is on the equator or whether nothing was ever saved.

So a separate question is needed, and hasCoordinates answers it through contains rather than by looking at the values. It asks for both keys, because latitude and longitude are saved by two separate calls, each with its own apply. If only the latitude 1.5 has been saved, getLatitude gives 1.5, getLongitude gives 0.0 and hasCoordinates gives false, so a caller that checks first does not place the user at a point made of one real half and one default. Once a longitude is saved too, even a 0.0, it gives true.

I considered returning a boxed Double with null for absence instead. It would fold the two questions into one, but it invites an unboxing crash in any caller that forgets the case, and each caller would still have to combine two nullable halves by itself. A boolean beside two primitive getters keeps that combination in one place.

For the user id I return 0 when nothing is stored. I take it that real accounts have positive ids, which is probably so, and the comment states what 0 means. For the currency and its country I return an empty string, which callers can test without a null check. The two are written in one edit, so they belong together; the getter for the country exists so that a caller can notice that a saved currency was meant for some other country. I leave that comparison to the caller, because the class has no view on which country counts as current.

The advertising id is different: an empty string might be passed on as if it were an id, so null is the safer sign of absence. Passing null to putString removes the key, so a null id saved through saveAdvertisingId and an id never saved both read as null, which is consistent. For the ad tracking choice I default to false. Until the device's choice has been saved, the class should not claim that tracking is allowed. The info reminder also defaults to false, since a box that nobody has touched is not checked.

Some comments have to move with this. The sentence in setRemindInfoChecked that the class has no getter becomes false and goes away. The advice in setLatitude becomes a pointer to getLatitude, which now does the conversion. The header, which explains why doubles are stored as raw long bits, should also say that their getters turn them back and that every key written here can be read here, so that the next write-only setting stands out as an exception.

Existing callers are not affected. No method changes its name, parameters or result, and the keys and stored types stay the same. No new import is needed either: SharedPreferences already appears as a type in the file's own code, and Double is part of the language's standard library. Nothing calls the new getters yet; moving any code that reads these keys directly over to them is a later step, and whether such code exists still has to be checked.

A test should save each value and read it back, with a negative coordinate and a fractional one among them, and should compare the doubles exactly, since the bits survive unchanged. It should pin the results on an empty preferences file: 0.0 for both coordinates, 0 for the user id, empty strings for the currency pair, null for the advertising id and false for both flags. The position check deserves its own cases: nothing saved, only one half saved, and both halves saved as 0.0. The round trips can run straight after the setters, because apply updates the in-memory values before it returns and only the disk write comes later.

@@ -3,7 +3,8 @@
  * app_config. Each getter supplies its own default when its key is absent. Setters write through
  * apply(), which returns before the write reaches disk. Every method takes a Context only to reach
  * that file, so the one shared instance keeps no state of its own. Doubles are stored as raw long
- * bits because the preferences have no double type.
+ * bits because the preferences have no double type, and their getters turn the bits back into
+ * doubles. Every key that is written here can also be read here.
  */
 package app.core;
 
@@ -71,9 +72,30 @@
         prefs(context).edit().putInt("banned_user_id", userId).apply();
     }
 
+    /** Whether a whole position, both latitude and longitude, is stored. */
+    public boolean hasCoordinates(Context context) {
+        // The two halves are saved by separate calls, so one of them alone does not count. Asking
+        // for the keys also separates a stored 0, which is a real coordinate, from the 0 that the
+        // getters return for an absent key.
+        SharedPreferences stored = prefs(context);
+        return stored.contains("latitude") && stored.contains("longitude");
+    }
+
+    /** The last saved latitude, or 0 when none is stored; see hasCoordinates. */
+    public double getLatitude(Context context) {
+        // The default 0L is also the bit pattern of 0.0, so an absent key needs no case of its
+        // own.
+        return Double.longBitsToDouble(prefs(context).getLong("latitude", 0L));
+    }
+
+    /** The last saved longitude, or 0 when none is stored; see hasCoordinates. */
+    public double getLongitude(Context context) {
+        return Double.longBitsToDouble(prefs(context).getLong("longitude", 0L));
+    }
+
     public void setLatitude(Context context, double latitude) {
         // The double is stored as its IEEE 754 bits in a long, e.g. 1.5 becomes
-        // 0x3FF8000000000000. A reader must turn it back with Double.longBitsToDouble.
+        // 0x3FF8000000000000. getLatitude turns it back with Double.longBitsToDouble.
         prefs(context).edit().putLong("latitude", Double.doubleToLongBits(latitude)).apply();
     }
 
@@ -82,6 +104,12 @@
         prefs(context).edit().putLong("longitude", Double.doubleToLongBits(longitude)).apply();
     }
 
+    /** The id saved by setUserId, or 0. */
+    public int getUserId(Context context) {
+        // Zero means that no user id has been stored.
+        return prefs(context).getInt("user_id", 0);
+    }
+
     public void setUserId(Context context, int userId) {
         prefs(context).edit().putInt("user_id", userId).apply();
     }
@@ -92,6 +120,20 @@
 
     public void setCountryCode(Context context, String countryCode) {
         prefs(context).edit().putString("country_code", countryCode).apply();
+    }
+
+    /** The last saved currency; getCurrencyCountry tells which country it was saved for. */
+    public String getCurrency(Context context) {
+        // An empty string, not null, means no currency has been stored.
+        return prefs(context).getString("currency", "");
+    }
+
+    /**
+     * The country that the stored currency belongs to, or an empty string. A caller can compare it
+     * with the country at hand to notice a currency that was saved for another one.
+     */
+    public String getCurrencyCountry(Context context) {
+        return prefs(context).getString("currency_country", "");
     }
 
     public void saveCurrency(Context context, String currency, String country) {
@@ -165,8 +207,21 @@
         prefs(context).edit().putLong("last_ad_time", time).apply();
     }
 
+    /** The last saved advertising id, or null. */
+    public String getAdvertisingId(Context context) {
+        // Null rather than an empty string, so that a missing id is not passed on as if it were
+        // one.
+        return prefs(context).getString("advertising_id", null);
+    }
+
     public void saveAdvertisingId(Context context, String advertisingId) {
         prefs(context).edit().putString("advertising_id", advertisingId).apply();
+    }
+
+    /** Whether ad tracking was saved as allowed on this device. */
+    public boolean isAdTrackingEnabled(Context context) {
+        // Until the choice has been saved, tracking counts as not allowed.
+        return prefs(context).getBoolean("ad_tracking_enabled", false);
     }
 
     public void saveAdTrackingEnabled(Context context, boolean enabled) {
@@ -224,8 +279,12 @@
         prefs(context).edit().putInt("say_hi_confirm_count", count).apply();
     }
 
+    public boolean isRemindInfoChecked(Context context) {
+        // Stays false until checked is saved.
+        return prefs(context).getBoolean("remind_info_checked", false);
+    }
+
     public void setRemindInfoChecked(Context context, boolean checked) {
-        // This class only writes the key; it has no getter for it.
         prefs(context).edit().putBoolean("remind_info_checked", checked).apply();
     }
 }
